A domain read from a hosts file is turned into the filter pattern "domain^" exactly as it was read. Hosts files often carry fully qualified names with a trailing dot ("example.com."), uppercase letters, a carriage return left by CRLF line endings, or a comment glued to the name ("example.com#ads"). In each case the resulting pattern contains text that never appears in a request URL's host, so the entry silently blocks nothing. The domain should first be brought into the plain lower-case form a URL carries. Input that normalises to nothing should still give today's result.

Today escapeChars does nothing but text.concat(suffix). FilterRuleParser passes a hosts-file domain and "^", so whatever string the parser extracted becomes the body of the pattern verbatim. The method's comment promises that "a domain from a hosts file becomes the pattern domain^". That holds only when the extracted token is already a clean, lower-case host with no trailing dot, and hosts files give no such guarantee.

Take "example.com." as an example. Today the pattern is "example.com.^". A request to https://example.com/x has the host followed by "/", not by ".", so the pattern's literal part never occurs and the rule is dead. "tracker.example.net\r", from a file with Windows line endings, gives "tracker.example.net\r^" today, which is just as dead. "example.org#ads" is also legal hosts syntax, because "#" starts a comment anywhere on a line, and it gives "example.org#ads^". With mixed case such as "Ads.Example.COM" the outcome depends on whether the matcher compares without regard to case. It probably does not for every path, and hosts are lower-case in URLs anyway. Under the new lines these inputs give "example.com^", "tracker.example.net^", "example.org^" and "ads.example.com^".

The cause sits here rather than in the parser, because this helper is the one place that turns a hosts domain into a pattern, and its documented job is exactly that conversion. I could teach the parser to clean its tokens instead. But it also hands the raw domain to NetworkFilter.copy as a separate argument, and the pattern is what requests are matched against. Fixing the conversion where the comment already claims it happens keeps the promise true for every caller of the helper. Whether that separate argument should be normalised the same way still has to be checked on the parser side. It is outside this helper's job.

The normalisation does four things, in this order. It cuts at the first "#", trims surrounding whitespace (which takes the stray "\r"), lower-cases with Locale.ROOT, and strips trailing dots. The root locale matters. With a Turkish default locale, a plain toLowerCase() would turn "I" into a dotless "ı", producing a host that no URL contains. The cut comes before the trim so that "example.org #ads" loses both the comment and the space. Trailing dots are stripped in a loop, so "example.com.." also ends cleanly. Leading dots and internal characters are left alone, because changing those would be guessing rather than normalising.

The dangerous edge case is a token that normalises to nothing, such as ".", "#ads" or whitespace. Blindly appending the suffix would give the bare pattern "^", which matches any separator and would block nearly every request. For that case I fall back to the old behaviour, text.concat(suffix), so "." still gives ".^" and "#ads" still gives "#ads^". Degenerate input then keeps today's pattern instead of turning into a catch-all. The parser probably skips such lines anyway.

I keep the signature and the name, and the suffix is still appended after the host exactly as before. A caller passing an already clean domain such as "example.com" gets "example.com^", the same as today. The other helpers, startBuilder, finish, the hash steps and the two small concatenations, have nothing to do with this conversion and stay as they are. MatchPatterns builds its pattern through startBuilder, not through this helper, so it is unaffected.

The cleaning lives in a private helper next to the other members, and it needs one new import, java.util.Locale. The comment on escapeChars must change, because the method no longer merely concatenates. It should say what is normalised and what happens when nothing is left.

A test should pin down the cases already named: "example.com." gives "example.com^", "Ads.Example.COM" gives "ads.example.com^", "tracker.example.net\r" gives "tracker.example.net^", and "example.org #ads" gives "example.org^". It should also check that "." still gives ".^" and never "^", and that a clean "example.com" is unchanged. A run under a Turkish default locale with "INFO.example" should give "info.example^".

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import java.util.Locale;
 
 /**
  * The name the decompiled code gives the string-building helpers that the minifier outlined from
@@ -12,9 +13,18 @@
     private FormatBits() {
     }
 
-    /** The text with the suffix after it: a domain from a hosts file becomes the pattern "domain^". */
+    /**
+     * The text with the suffix after it: a domain from a hosts file becomes the pattern "domain^".
+     * The domain is first brought to the form a request URL carries its host in (see normalizeHost),
+     * so "Example.COM." gives "example.com^" rather than a pattern no request can match. If nothing
+     * is left after that, the text is used as it stands, so the result is never the bare suffix.
+     */
     public static String escapeChars(String text, String suffix) {
-        return text.concat(suffix);
+        String host = normalizeHost(text);
+        if (host.isEmpty()) {
+            return text.concat(suffix);
+        }
+        return host.concat(suffix);
     }
 
     /** A builder holding the five parts in order, for a toString that finish() ends. */
@@ -70,4 +80,21 @@
         composer.updateRememberedValue(source);
         return source;
     }
+
+    /**
+     * A hosts-file domain as a URL carries it: anything from a "#" comment on is cut, surrounding
+     * whitespace (such as the carriage return of a CRLF line) is trimmed, letters are lower-cased with
+     * the root locale (so "I" never becomes a dotless i) and the trailing dots of a fully qualified
+     * name are dropped.
+     */
+    private static String normalizeHost(String domain) {
+        int comment = domain.indexOf('#');
+        String host = comment >= 0 ? domain.substring(0, comment) : domain;
+        host = host.trim().toLowerCase(Locale.ROOT);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
